On the create-plan screen, a check card and its text view are launched only when exactly their own code arrives. If 1000 is followed directly by 3000, or the first code to arrive is 4000, the steps in between are never launched, and the checklist stays incomplete although a later step has been reached.

When a code arrives, any lower steps that were skipped should be launched first, in ascending order and card before text. Lower steps that have already been launched should not be launched again. Null and numbers outside the four codes should still do nothing, and a repeated code should still launch its own pair.

For any type other than 0, invoke casts the value to a nullable Int and compares it with 1000, 2000, 3000 and 4000 in one else-if chain. At most one branch runs per call, and it launches only the card and the text view that belong to that exact code. Nothing records which codes came earlier, so each call is treated as if all the previous ones had been delivered.

That assumption is fragile for something that reacts to state. This class is probably registered as an observer of a LiveData value, and LiveData does not promise to deliver every intermediate value: an observer whose lifecycle is stopped gets only the latest one when it becomes active again, and two quick postValue calls can collapse into one. A skipped code is therefore an ordinary event, and the chain has no way to make up for it.

Take 1000 followed by 3000. Today the first call launches cardViewCheck1 and textViewCheck1, the second launches cardViewCheck3 and textViewCheck3, and the second pair is never launched. If the first value an observer receives is 4000, only the fourth pair is launched. What launchFromView does with a view still has to be checked, but it probably brings the view onto the screen, in which case the user sees a checklist with holes in it.

The observer needs to remember the highest code it has handled, so I will keep that in a private lastCheckCode that starts at 0. A pair is then due in two cases: its code equals the delivered one, or its code lies above lastCheckCode and below the delivered one. The four branches have to become independent if statements, because one call may now need several of them. Their order in the source already gives ascending order, and each body keeps launching the card before the text view.

A simpler idea would be to turn each equality into a greater-or-equal comparison, but that would relaunch every earlier pair whenever a new code arrives, and a number such as 1500 would start to trigger the first pair. Remembering only a set of launched codes and skipping anything in it would have a different side effect: a repeated 1000 would stop launching its pair, which it does today. Treating the delivered code as always due avoids that change.

The null and unknown-number cases need an explicit check now, since they can no longer rely on failing every equality. Without it, 1500 would count 1000 as a skipped lower code and launch it. So the branch returns early unless the value is non-null, within 1000..4000 and a multiple of 1000. With 1500 the remainder is 500, so the call returns before anything is launched or remembered, and 5000 is rejected by the range.

With the new conditions, 1000 launches the first pair and sets lastCheckCode to 1000. When 3000 arrives, 1000 is not above lastCheckCode and stays out, 2000 is due because it lies between 1000 and 3000, 3000 is due because it was delivered, and 4000 is too high. The remembered value becomes 3000. I use maxOf for that update so that a lower code arriving late cannot pull it back: after 4000, a fresh 1000 launches only its own pair, and a following 3000 launches only the third.

The memory belongs to the observer instance, which suits a recreated activity: a new observer starts at 0, so a first value of 4000 launches all four pairs against the new binding. A test should pin down the launch order for 1000 then 3000, for 4000 alone, and for the plain sequence 1000, 2000, 3000, 4000, where each pair must be launched exactly once. It should also cover a repeated 1000, and null and 1500 launching nothing. The comments that describe the launch rule and the old fall-through need to change with the code.

@@ -3,7 +3,8 @@
  * read. With type 0 the value is a Boolean: true shows the progress indicator, and false sets
  * RESULT_OK and finishes the activity. Any other type reads the value as a nullable Int. For 1000,
  * 2000, 3000 or 4000 it passes the matching check card and its text view to launchFromView, card
- * first.
+ * first. Lower codes that were skipped on the way to it are launched before it, in ascending
+ * order.
  */
 package app.core
 
@@ -15,6 +16,9 @@
     val activity: CreateCustomPlanActivity,
     val type: Int
 ) : (Any?) -> Unit {
+    // Highest check code handled so far, or 0 before the first one arrives.
+    private var lastCheckCode = 0
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -29,32 +33,38 @@
             }
 
             else -> {
-                // Null, or any number outside the four codes (such as 1500), falls through every
-                // branch and does nothing.
+                // Null, or any number outside the four codes (such as 1500), does nothing.
                 val value = value as Int?
+                if (value == null || value !in 1000..4000 || value % 1000 != 0) {
+                    return
+                }
 
-                if (value != null && value == 1000) {
+                // One call can launch several checks, so these are separate conditions.
+                if (isCheckDue(1000, value)) {
                     activity.launchFromView(
                         activity.binding.cardViewCheck1
                     )
                     activity.launchFromView(
                         activity.binding.textViewCheck1
                     )
-                } else if (value != null && value == 2000) {
+                }
+                if (isCheckDue(2000, value)) {
                     activity.launchFromView(
                         activity.binding.cardViewCheck2
                     )
                     activity.launchFromView(
                         activity.binding.textViewCheck2
                     )
-                } else if (value != null && value == 3000) {
+                }
+                if (isCheckDue(3000, value)) {
                     activity.launchFromView(
                         activity.binding.cardViewCheck3
                     )
                     activity.launchFromView(
                         activity.binding.textViewCheck3
                     )
-                } else if (value != null && value == 4000) {
+                }
+                if (isCheckDue(4000, value)) {
                     activity.launchFromView(
                         activity.binding.cardViewCheck4
                     )
@@ -62,7 +72,17 @@
                         activity.binding.textViewCheck4
                     )
                 }
+                lastCheckCode = maxOf(lastCheckCode, value)
             }
         }
     }
+
+    // True for the code that was just delivered, and for a lower code that was skipped on the way
+    // to it. A lower code that was already handled is not due again.
+    private fun isCheckDue(code: Int, delivered: Int): Boolean {
+        if (code == delivered) {
+            return true
+        }
+        return code > lastCheckCode && code < delivered
+    }
 }
